AddAddressEvent has a public constructor but no equality of its own. The navigator recognises it by comparing against the shared INSTANCE, so any separately constructed AddAddressEvent matches no branch, and the "add address" request is silently dropped with no error. Only the class comment warns against this. Since the event carries no data, every AddAddressEvent should count as the same request and reach the add-address screen, whether or not the sender used INSTANCE. The other events and the way INSTANCE is used today should not change.

The event types in this file are the only contract between the delivery address screens and the navigator. Each event that carries data wraps a place, an address or a message, and overrides equals and hashCode to compare by that value. SelectAddressEvent compares by its useTransitions flag. AddAddressEvent is the exception. It has no fields, no equals and no hashCode, so it falls back to Object identity. It also exposes a public static INSTANCE and a public no-argument constructor.

The class comment names the consequence. The navigator compares with areEqual, and without an equals override only the same object matches, so any other AddAddressEvent falls through every branch. The file documents the trap but does not close it. The public constructor stays open, so `new DeliveryAddressEvent.AddAddressEvent()` compiles cleanly, and the navigator then does nothing. There is no exception and no dialog. The user taps "add address" and stays on the screen.

Here is a concrete case. Under the present lines, Intrinsics.areEqual(new AddAddressEvent(), AddAddressEvent.INSTANCE) ends in Object.equals. That returns false because the two references differ, so the add-address branch is skipped. The two objects also report different identity hash codes, so putting them in a set gives two entries. Under the new lines, the same comparison returns true, both hash codes are the same fixed value, and the navigator opens the add-address screen as it does for INSTANCE.

The mapper that turns DeliverySelectionState into events returns AddAddressEvent.INSTANCE, so today's main path works. The risk lies with any other sender, such as a new router or a test that builds the event with its constructor. The type gives no sign that this is wrong. Every other event in the family is built with `new`. SelectAddressEvent even has a no-argument constructor that defaults to animated transitions. A maintainer following that pattern would write `new AddAddressEvent()` and ship a dead button.

The code itself suggests two fixes. The first is to make the constructor private so INSTANCE is the only possible value. That changes a public signature other files could use, and any caller that constructs the event today would stop compiling. That is a bigger break than the bug deserves. The second is to change the navigator to test the type with instanceof, as it does for the other events. That belongs to another class and would leave the event's own equality inconsistent with how every sibling behaves. The fix that rests on this file's job is to make equality match meaning. An event with no payload has only one possible value, so every AddAddressEvent should equal every other.

So AddAddressEvent gets an equals that returns true for itself and for any other AddAddressEvent, and false for everything else, including null. It follows the same early return on `this != obj` as the siblings, so the shape matches. Because the class is final, an instanceof test is exact. No subclass can slip in and break symmetry. Symmetry and transitivity hold trivially because membership in the class is the only criterion.

hashCode has to agree with equals, or the event will misbehave in any hashed collection or deduplicating stream. All equal instances must share one hash, so it returns a constant. I derive it from the class name's hash instead of inventing a magic number. That keeps it deterministic across runs, and it never depends on identity. SelectAddressEvent(true) hashes to 1, and a collision with some other event type would not matter. equals still separates them by type.

The navigator's argument order for areEqual is probably (event, INSTANCE) or (INSTANCE, event). Either way works now. Intrinsics.areEqual checks for null first and then calls equals on its first argument. Both INSTANCE.equals(other) and other.equals(INSTANCE) now return true for any AddAddressEvent. That means the fix does not depend on how the navigator is written, which is good because I am not changing it.

Existing behaviour stays as it is. INSTANCE still exists, is still public and static, and is still built by the same public constructor. INSTANCE.equals(INSTANCE) was true through identity and stays true through the early return. The mapper's return of INSTANCE behaves exactly as before. None of the payload events change: SelectedPlaceEvent, EditAddressEvent, FinishWithResultEvent and ErrorEvent keep their constructors, null checks, equals, hashCode and toString. SelectAddressEvent keeps its flag-based equality. An AddAddressEvent still never equals a SelectAddressEvent or any other event, because the instanceof test rejects them.

Two comments have to change because the new code makes them false. The header says AddAddressEvent is matched against its shared INSTANCE. That implies INSTANCE is required, so it should now say that every instance equals every other and INSTANCE is only a convenience. The class comment warns that any other AddAddressEvent falls through every branch, which will no longer be true. I rewrite it to say that equality is by type, so a constructed event and INSTANCE reach the same navigator branch, and that INSTANCE remains the natural thing to send. The base class comment about instanceof dispatch and new subclasses is still accurate, so I leave it.

A caller could notice one thing. Two distinct AddAddressEvent objects used to be unequal and are now equal. If something deduplicates consecutive events by equality, two back-to-back add-address requests made from separate instances would now collapse the same way two INSTANCE sends already do. That brings constructed instances in line with the singleton's existing behaviour, so it is not a new kind of drop. toString is left alone. I am not adding a readable name because the task is about matching, not logging.

A test should check four things. First, `new AddAddressEvent()` equals INSTANCE in both directions, and their hash codes match. Second, two freshly constructed instances are equal to each other. Third, an AddAddressEvent does not equal null, SelectAddressEvent(true), SelectAddressEvent(false) or any payload event. Fourth, at the navigator level, sending a constructed AddAddressEvent triggers the same add-address navigation as sending INSTANCE, which is the behaviour this fix is for.

@@ -2,8 +2,8 @@
  * Set of one-shot events the delivery address screens send to DeliveryAddressNavigator, which
  * picks its action by testing the event's subclass. Events with a payload require a non-null
  * place, address or message in their constructors and compare by that value, so two events with
- * equal payloads are equal. AddAddressEvent has no data and is matched against its shared
- * INSTANCE; SelectAddressEvent carries only a transitions flag.
+ * equal payloads are equal. AddAddressEvent has no data, so every instance equals every other and
+ * the shared INSTANCE is only a convenience; SelectAddressEvent carries only a transitions flag.
  */
 package app.deliveryaddress.screen;
 
@@ -161,8 +161,9 @@
     }
 
     /**
-     * Send INSTANCE: the navigator compares with areEqual, and without an equals override only
-     * that same object matches, so any other AddAddressEvent falls through every branch.
+     * Carries no data, so equality is by type alone: the navigator compares with areEqual against
+     * INSTANCE, and any AddAddressEvent, shared or newly constructed, reaches the same branch.
+     * INSTANCE remains the natural value to send.
      */
     public static final class AddAddressEvent extends DeliveryAddressEvent {
 
@@ -170,6 +171,24 @@
 
         public AddAddressEvent() {
             super();
+        }
+
+        /**
+         * Every AddAddressEvent is the same request, so any two instances are equal.
+         */
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                return obj instanceof AddAddressEvent;
+            } else {
+                return true;
+            }
+        }
+
+        /**
+         * Constant, since all instances are equal.
+         */
+        public int hashCode() {
+            return AddAddressEvent.class.getName().hashCode();
         }
     }
 
